The attached quad on a rotated sprite does not follow the rotation. On the rotated path the quad's corners turn by the sprite's angle, but the fixed offset that places the quad relative to the sprite is still added in world space. So a quad meant to sit behind a turning sprite, such as an exhaust trail, stays at the same world-space spot whichever way the sprite faces.

Creators should be able to ask for the offset to turn together with the sprite. Everyone who builds these sprites today, including the missile factory, must keep getting exactly the current placement.

The rotated branch of `onEvent` starts by computing `x = position.getX() + offset.getX()` and `y = position.getY() + offset.getY()`. Those two values are the anchor of the quad. After that it computes four corner offsets from the region's scale, offset and half-size, and rotates each corner by `mode.angle` through `batch.tint.rotate`. Each rotated corner is then added to `x` and `y`. The corners therefore turn around the anchor, but the anchor itself never turns. The `offset` vector is applied in world coordinates however `mode` is set.

For some uses that is right. A glow centred on the sprite, or an offset chosen in world terms, should not move. For the other common case, a second sprite attached to one side of the first, it is wrong. With position (100, 50) and offset (0, -10), the anchor today is (100, 40) at every angle. Suppose the angle is one that `rotate` treats as a quarter turn, and `rotate` turns counter-clockwise. Then the attached quad should sit at (110, 50), but it is drawn at (100, 40), on what has become the sprite's side.

I cannot simply start rotating the offset for everyone. `MissileFactory` builds these sprites with the eight-argument constructor, and its offsets were presumably tuned against the current world-space behaviour. So the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `false` for a new `rotateOffset` flag. The nine-argument constructor does what the old one did and also stores the flag in a new final field. Existing call sites compile unchanged and take the old path.

I considered rotating the offset with my own sine and cosine. The file already has a rotation helper in `batch.tint.rotate`, whose results land in `resultX` and `resultY`, and the corners use it. Using the same helper for the offset gives the same angle convention and units as the corners. If the offset turned one way and the corners the other, the result would look worse than the present bug. So in the rotated branch, when `rotateOffset` is set, I call `batch.tint.rotate(offset.getX(), offset.getY(), angle)` and add the results to the position. Otherwise I add `offset` as before.

To do that, `batch` and `angle` must exist before the anchor is computed. I move `GeometryBatch batch = renderer.triangleBatch;` and `final float angle = mode.angle;` to the top of the else block. Both are plain reads with no side effects, so their order against `tint.current`, `this.texture` and `this.layer` does not matter.

Ordering matters with the helper. The existing comment already warns that every `rotate` call overwrites `resultX` and `resultY`. The offset rotation has to be used up, added into `x` and `y`, before the first corner rotation. Because I do that straight away inside the `if`, the later `rotate(u3, v3, angle)` and the others can reuse the helper freely. I put a short comment on that ordering in the new block. I also mend the comment above the corner rotations, because it speaks of "the centre". The corners actually turn around the anchor, which is the position plus the offset, turned or not.

The unrotated branch stays as it is. When `mode == Angle.ZERO`, turning the offset would be a rotation by nothing, so adding `offset` directly already gives what `rotateOffset` would. There is no need to branch there or pay for a rotate call. This rests on `Angle.ZERO` really meaning no rotation, which the identity check and the separate `drawSprite` path strongly suggest. Whether `mode` can change during a sprite's life does not matter either. The anchor is worked out again on every call from the current `mode.angle`.

Some other things stay unchanged. The shadowing `scale` local still combines `tint.current` with the inherited scale, so that comment remains true. The depth lookup `frameScales.values[layer - 1]`, the texture coordinates and the final `super.onEvent(renderer)` all keep their place. The base texture is still drawn at `position` without any offset, which the header comment already says. I extend that comment to cover the new option, so that readers know the offset is world-space by default.

Edge cases. A zero offset gives the same anchor with or without the flag. `offset` is a `Vec2` held by reference and read on every draw. If a creator mutates it, both modes pick up the new value on the next frame, as today. A negative or wrapped angle is whatever `rotate` already accepts for the corners, so the offset can never fail where the corners would succeed.

A test should pin three things. First, with the eight-argument constructor and a non-zero angle, the four vertices equal today's output, each anchored at position plus the raw offset. Second, with `rotateOffset` true and `Angle.ZERO`, the `drawSprite` call gets exactly position plus offset. Third, with `rotateOffset` true and a quarter turn, the centre of the four vertices sits at the position plus the offset rotated by the same helper. For position (100, 50) and offset (0, -10), that centre is (100, 40) without the flag and the rotated point, for example (110, 50), with it. The test should also check that the corner spread around that centre is the same in both modes.

@@ -3,7 +3,9 @@
  * on a given layer. Unrotated, it hands that sprite to drawSprite. Rotated, it builds the quad
  * itself: it computes corner offsets from the region's scale, offset and half-size, rotates each
  * corner by mode.angle, and adds four vertices at the layer's depth. Afterwards it always calls
- * BaseSprite.onEvent, so the base texture is drawn as well, without the offset.
+ * BaseSprite.onEvent, so the base texture is drawn as well, without the offset. By default the offset
+ * is added as is on both paths; with rotateOffset set, the rotated path first turns the offset by
+ * mode.angle, so the quad keeps its place relative to the turning sprite.
  */
 package com.talrilia.dunder2d.particle;
 
@@ -25,13 +27,25 @@
 	private final SpriteKey texture;
 	private final Vec2 offset;
 	private final int layer;
+	/** When true, the offset turns with mode.angle on the rotated path. */
+	private final boolean rotateOffset;
 
 	public QuadSprite(Value lifetime, SpriteKey texture, Vec2 position, FloatTween effect, Angle mode, SpriteKey quadTexture,
 			int layerIndex, Vec2 offset2) {
+		this(lifetime, texture, position, effect, mode, quadTexture, layerIndex, offset2, false);
+	}
+
+	/**
+	 * @param rotateOffset when true, offset2 is turned by mode.angle before the quad is placed, so the
+	 *            quad stays on the same side of the sprite as it rotates
+	 */
+	public QuadSprite(Value lifetime, SpriteKey texture, Vec2 position, FloatTween effect, Angle mode, SpriteKey quadTexture,
+			int layerIndex, Vec2 offset2, boolean rotateOffset) {
 		super(lifetime, texture, position, effect, mode);
 		this.texture = quadTexture;
 		this.layer = layerIndex;
 		this.offset = offset2;
+		this.rotateOffset = rotateOffset;
 	}
 	
 	@Override
@@ -42,16 +56,26 @@
 			float effect = tint.current;
 			renderer.drawSprite(x, y, effect * scale, texture, this.layer);
 		} else {
-			float x = position.getX() + offset.getX();
-			float y = position.getY() + offset.getY();
+			GeometryBatch batch = renderer.triangleBatch;
+			final float angle = mode.angle;
+			float x = position.getX();
+			float y = position.getY();
+			if (rotateOffset) {
+				// Turn the offset with the quad so it stays on the same side of the sprite. This must
+				// happen before the corner rotations below, which overwrite resultX and resultY.
+				batch.tint.rotate(offset.getX(), offset.getY(), angle);
+				x += batch.tint.resultX;
+				y += batch.tint.resultY;
+			} else {
+				x += offset.getX();
+				y += offset.getY();
+			}
 			float effect = tint.current;
 			// This local shadows the inherited field, combining the tween value with the inherited
 			// scale of 3.3.
 			float scale = effect * this.scale;
-			final float angle = mode.angle;
 			final SpriteKey texture = this.texture;
 			final int layer = this.layer;
-			GeometryBatch batch = renderer.triangleBatch;
 			final TextureRegion sprite = renderer.atlas.spriteFor(texture);
 			// layer counts from 1, so layer 1 reads the first depth entry.
 			final float z = renderer.frameScales.values[layer - 1];
@@ -77,7 +101,7 @@
 	        v3 = v2 - v1;
 	        v4 = v2 + v1;
 
-	        // rotate each corner around the centre and emit it as a vertex
+	        // rotate each corner around the anchor (position plus the offset, turned or not) and emit it as a vertex
 	        batch.tint.rotate(u3, v3, angle);
 	        // Each rotate overwrites resultX and resultY, so each addVertex must follow its own
 	        // rotate. The corners go round the quad in order, paired with the matching u0/u1 and
